Redrawing the restrictions list has two faults. With a cached model, the screen is told about the same result twice in a row, so a loaded list is reported, and possibly animated, two times. When a fetch succeeds with an empty payload, the model is dropped but rows from the previous build stay on screen. Each redraw should reach the screen exactly once, and with no model the list should be empty and the content hidden. The rule that non-owners see only enabled restrictions should stay as it is, but be stated once instead of separately for area, time and speed.

All the work of turning the cached model into rows happens in refreshRestrictionLists. When restrictions is not null, it clears restrictionItems, appends the area, time and speed restrictions in that order, and then calls either onRestrictionsLoaded or hideContent on the view. After that block closes, the method makes the same isEmpty check again and calls the same view method again. The second check has no condition on restrictions, so it runs on every path, including the one that has just reported.

The cause of the double report is therefore structural. The inner check covers the case where a model exists, and the outer check covers both cases. Nothing changes restrictionItems between the two, so they always agree, and the second call carries the same range and the same animate and scrollToTop flags. A view that starts an animation or a scroll from onRestrictionsLoaded is probably asked to start it twice, though what the view does with the second call still has to be checked on its side.

The second fault comes from where the clear sits. restrictionItems.clear() is inside the null check, so a redraw without a model leaves the list as the last build left it. onResultRestriction can reach exactly that state, because it casts the payload to GfcRestrictions?, assigns it even when it is null, and then calls refreshRestrictionLists(true, false). The comment there already admits that the decision is made from leftover items.

That leaves the view model contradicting itself. getRestrictions returns null, while restrictionItems still holds rows from a model that is gone, and the view is told to show them. If a null payload in a successful event means that there are no restrictions, the user sees rules that no longer apply. Even if it means something else, showing rows with no model behind them is hard to defend, since the model has already been dropped by then.

Take a vehicle whose isOwner is false, and a model with three area rules of which one is enabled, two enabled time rules and no speed list. The present code builds three items and calls onRestrictionsLoaded(0, 3, true, false) twice when the fetch result arrives. With the new code the same three items are built in the same order, and that call happens once.

Now suppose that a later fetch succeeds with a null payload. At present restrictions becomes null, the block is skipped, the three old items survive, and the outer check calls onRestrictionsLoaded(0, 3, true, false) for them. With the new code the list is cleared first, nothing is appended, and the view gets a single hideContent. A model whose lists are all null or empty ends in hideContent as well, called once where it is called twice today.

The smallest repair would be to delete the inner report and move the clear above the null check. That fixes both faults, but it leaves three copies of the owner rule, each about twenty lines long and differing only in the element type. The method is hard to read precisely because of those copies, and the duplicated report is easy to overlook at the end of them. Since the method needs restructuring anyway, I want to reduce it to the steps that matter: clear, append three kinds, report.

The report that should survive is the outer one. It is the only check that runs on every path, so keeping the inner one would leave a redraw without a model reporting nothing. Keeping the outer one also means that those lines can stay exactly as they stand, with the same start of 0, the same count from restrictionItems.size and the same two flags.

The owner rule moves into a private predicate, isCurrentVehicleShared. It returns false when there is no VIN, and otherwise returns true only when the current vehicle exists and its isOwner is exactly false. I keep the comparison with false rather than negating the flag, because a missing vehicle or an owner flag that is not false gives the full list today and must continue to do so. The predicate is read once per redraw, so all three kinds are filtered by the same answer.

Appending goes through a generic helper, addVisibleRestrictions, which takes a nullable list, the result of the predicate, and a function that reads the enable flag. A null list adds nothing, as before. I pass the flag reader in because the present code reads enable only on DalraVia, TimeRestriction and SpeedRestriction. Relying on BaseRestriction to declare it would be an assumption, and a lambda at each call avoids that at little cost. The type bound on BaseRestriction is enough for adding to restrictionItems.

The helper appends directly instead of building a filtered list and copying it over. The intermediate lists in the present code serve no purpose beyond that copy, and the result is identical in content and order. With enabledOnly false, every element passes without its flag being read, which matches the present addAll branches.

Reading restrictions with a safe call in each of the three lines removes the need for the surrounding null check and the non-null assertions. When there is no model, all three calls receive null and the list stays empty after the clear. Two comments become false or incomplete at that point: the one in onResultRestriction about leftover items, and the one above the final check. Both have to describe the new behaviour, and the file's opening comment should say that a redraw reports once.

No public signature needs to move. The restrictions activity obtains this class through getModel and uses it as IRestrictionsActivityModel, and the EventBus index registers its subscriber methods, so the new members stay private and the handlers keep their names and parameters. What callers do notice is the intended difference: one view call per redraw, and an emptied list when the model is null.

Tests should use a fake view that counts calls. The first should deliver a successful EVENT_GET_RESTRICTIONS with rows and expect exactly one onRestrictionsLoaded with the right count, and the second should follow it with a null payload and expect one hideContent and an empty item list. The owner rule deserves a case for each branch: no VIN, no current vehicle, isOwner true and isOwner false, with a disabled item in each kind so that a lambda reading the wrong flag is caught. One further case should check the order of area, time and speed, because the three append calls are now what fixes it.

@@ -6,7 +6,8 @@
  * events on the main thread. GetDataEvent tags carry fetched or posted data, and ActionMatchEvent
  * or PushMatchEvent report when a create or delete action has finished, which leads to a new fetch
  * or a redraw. restrictions is the cached server model, and restrictionItems is rebuilt from it
- * each time in area, time, speed order.
+ * on every redraw in area, time, speed order. A redraw reports to the screen exactly once, and
+ * without a cached model it empties the list and hides the content.
  */
 package app.restrictions
 
@@ -68,6 +69,19 @@
         }
     }
 
+    /**
+     * True only with a VIN and a current vehicle whose isOwner is exactly false. A missing vehicle,
+     * or one whose owner flag isn't false, does not count as shared.
+     */
+    private fun isCurrentVehicleShared(): Boolean {
+        if (!NCIApplication.hasVehicleVin()) {
+            return false
+        }
+        val ncivehicle: Vehicle? = NCIApplication.getInstance()
+            .getCurrentVehicle()
+        return ncivehicle != null && ncivehicle.isOwner == false
+    }
+
     override fun getRestrictions(): GfcRestrictions? {
         return restrictions
     }
@@ -171,8 +185,8 @@
         if (dataEvent.matchesTag("EVENT_GET_RESTRICTIONS")) {
             (mView as RestrictionsView).setProgressVisible(false)
             if (dataEvent.isSuccess) {
-                // A null payload sets restrictions to null. refreshRestrictionLists then skips the
-                // rebuild and decides from the items left by the previous build.
+                // A null payload sets restrictions to null. refreshRestrictionLists then empties
+                // the list and hides the content.
                 restrictions = dataEvent.data as GfcRestrictions?
                 refreshRestrictionLists(true, false)
             } else {
@@ -255,101 +269,40 @@
 
     // Drivers who do not own the vehicle only see enabled restrictions.
     private fun refreshRestrictionLists(animate: Boolean, scrollToTop: Boolean) {
-        // Rebuilds only when a model is cached. Each kind is filtered the same way: with a VIN and
-        // a current vehicle whose isOwner is exactly false, only items with enable set are kept.
+        // Clears first, so that a redraw without a cached model keeps no rows of an earlier build.
         // Example: a non-owner whose model has three area rules with one enabled, two time rules
-        // both enabled and no speed list ends up with three items. A missing vehicle, or one whose
-        // owner flag isn't false, gets every item.
-        if (restrictions != null) {
-            restrictionItems.clear()
-            val areaRestrictions: List<DalraVia>? = restrictions!!.areaRestrictions
-            if (areaRestrictions != null) {
-                if (NCIApplication.hasVehicleVin()) {
-                    val ncivehicle: Vehicle? = NCIApplication.getInstance()
-                        .getCurrentVehicle()
-                    if (ncivehicle != null && ncivehicle.isOwner == false) {
-                        val shareAreaRestrictions: MutableList<DalraVia> =
-                            ArrayList<DalraVia>()
-                        for (item in areaRestrictions) {
-                            if (item.enable) {
-                                shareAreaRestrictions.add(item)
-                            }
-                        }
-                        for (item in shareAreaRestrictions) {
-                            restrictionItems.add(item)
-                        }
-                    } else {
-                        restrictionItems.addAll(areaRestrictions)
-                    }
-                } else {
-                    restrictionItems.addAll(areaRestrictions)
-                }
-            }
-            val timeRestrictions: List<TimeRestriction>? = restrictions!!.timeRestrictions
-            if (timeRestrictions != null) {
-                if (NCIApplication.hasVehicleVin()) {
-                    val ncivehicle: Vehicle? = NCIApplication.getInstance()
-                        .getCurrentVehicle()
-                    if (ncivehicle != null && ncivehicle.isOwner == false) {
-                        val shareTimeRestrictions: MutableList<TimeRestriction> =
-                            ArrayList<TimeRestriction>()
-                        for (item in timeRestrictions) {
-                            if (item.enable) {
-                                shareTimeRestrictions.add(item)
-                            }
-                        }
-                        for (item in shareTimeRestrictions) {
-                            restrictionItems.add(item)
-                        }
-                    } else {
-                        restrictionItems.addAll(timeRestrictions)
-                    }
-                } else {
-                    restrictionItems.addAll(timeRestrictions)
-                }
-            }
-            val speedRestrictions: List<SpeedRestriction>? = restrictions!!.speedRestrictions
-            if (speedRestrictions != null) {
-                if (NCIApplication.hasVehicleVin()) {
-                    val ncivehicle: Vehicle? = NCIApplication.getInstance()
-                        .getCurrentVehicle()
-                    if (ncivehicle != null && ncivehicle.isOwner == false) {
-                        val shareSpeedRestrictions: MutableList<SpeedRestriction> =
-                            ArrayList<SpeedRestriction>()
-                        for (item in speedRestrictions) {
-                            if (item.enable) {
-                                shareSpeedRestrictions.add(item)
-                            }
-                        }
-                        for (item in shareSpeedRestrictions) {
-                            restrictionItems.add(item)
-                        }
-                    } else {
-                        restrictionItems.addAll(speedRestrictions)
-                    }
-                } else {
-                    restrictionItems.addAll(speedRestrictions)
-                }
-            }
-            // Reports the whole list as the range from 0 with count restrictionItems.size, or
-            // hides the content when every list was null, empty or filtered out.
-            if (!restrictionItems.isEmpty()) {
-                (mView as RestrictionsView).onRestrictionsLoaded(
-                    0,
-                    restrictionItems.size,
-                    animate,
-                    scrollToTop
-                )
-            } else {
-                (mView as RestrictionsView).hideContent()
-            }
-        }
-        // This check also runs when nothing is cached. After onCleared the list is empty, so the
-        // content is hidden.
+        // both enabled and no speed list ends up with three items.
+        restrictionItems.clear()
+        val enabledOnly = isCurrentVehicleShared()
+        addVisibleRestrictions(restrictions?.areaRestrictions, enabledOnly) { it.enable }
+        addVisibleRestrictions(restrictions?.timeRestrictions, enabledOnly) { it.enable }
+        addVisibleRestrictions(restrictions?.speedRestrictions, enabledOnly) { it.enable }
+        // The only report of a redraw: the whole list as the range from 0 with count
+        // restrictionItems.size, or hidden content when nothing is cached or every list was null,
+        // empty or filtered out.
         if (!restrictionItems.isEmpty()) {
             (mView as RestrictionsView).onRestrictionsLoaded(0, restrictionItems.size, animate, scrollToTop)
         } else {
             (mView as RestrictionsView).hideContent()
+        }
+    }
+
+    /**
+     * Appends one kind of restriction to restrictionItems in its given order. A null list adds
+     * nothing, and with enabledOnly set the items that isEnabled rejects are left out.
+     */
+    private fun <T : BaseRestriction> addVisibleRestrictions(
+        items: List<T>?,
+        enabledOnly: Boolean,
+        isEnabled: (T) -> Boolean
+    ) {
+        if (items == null) {
+            return
+        }
+        for (item in items) {
+            if (!enabledOnly || isEnabled(item)) {
+                restrictionItems.add(item)
+            }
         }
     }
 
